The progress bar only accepts values on a fixed 0–100 scale. Any caller whose data has a different natural range, such as a count towards a target, must convert to a percentage first. That conversion is repeated at each call site and is easy to get wrong. I want to be able to give the bar a maximum value, either when it is created or later, and then pass raw values directly. The stored progress should stay in the caller's units. Existing code that never sets a maximum must behave exactly as it does today, with 100 as the default.

Today the bar has one implicit scale. `setProgress` clamps its argument to 0 and 100 and stores it in `mProgress`. It then branches on thresholds of 0, 2 and 98. The first 2 units stretch the left cap, units 2 to 98 stretch the middle over a span of 96, and the last 2 stretch the right cap. The field comment and the class header both state that range. There is no way to tell the bar that a full bar means anything other than 100.

The cost shows up in the callers. The everyday-target screen builds its argument as `100*((float)current/(float)max)`, which converts a count into a percentage before every call. Every new use with a raw count or amount has to repeat that arithmetic. `getProgress` then hands back the percentage, not the caller's own value, so the caller's units are lost.

I want an optional maximum that defaults to 100. The cleanest split is to keep `mProgress` in the caller's units, clamped to 0 and the maximum. Only the visual mapping needs the percentage. The three-piece layout is defined in percent terms, so the maximum is needed at exactly two points: clamping and the conversion to a percentage. After `mProgress` is stored, the value is converted with `pProgress * 100 / mMaxProgress` and the existing branches run unchanged. I reassign the parameter itself rather than introducing a new variable, so the branch bodies and their scale formulas stay byte for byte the same. Only their explanatory comments shift to say "percent" instead of "units".

One alternative is to rescale the thresholds themselves, so that 2 becomes `2 * max / 100` and so on. That spreads the maximum through every branch and every scale formula and makes them harder to read. The caps are a fixed fraction of the bar whatever the input range, so thinking in percent is the natural internal model. Another alternative is to convert on the way in and store the percentage. That would make `getProgress` lie about the caller's units, which defeats half the purpose.

For configuration there are two entry points. The first is a second constructor that takes the maximum just before the vertex buffer manager. It delegates to the existing constructor and then applies the maximum. The second is a `setMaxProgress` setter with a matching getter. The existing six-argument constructor keeps its signature, and both current call sites use it, so they compile and behave as before. `setProgress` and `getProgress` keep their names and signatures.

When the maximum changes after a value has been set, the bar must not keep showing a stale picture. The setter therefore re-runs `setProgress(mProgress)`. If the new maximum is smaller than the stored value, that call also clamps the value down. If the new maximum is larger, the value keeps its raw amount and the bar shrinks accordingly. In the constructor path `mProgress` is still 0, so re-applying it takes the zero branch and hides all three pieces, which they already are.

The maximum has to be validated. A maximum of 0 or below would make the division meaningless or flip signs, and NaN would poison every later value. I reject anything not strictly greater than 0 with `!(pMaxProgress > 0)`, which also catches NaN. An infinite maximum would turn every finite value into 0 percent, and an infinite input into NaN, so I reject `Float.isInfinite` too. An `IllegalArgumentException` is the plain standard-library choice. Silently ignoring a bad maximum would leave the bar on a scale the caller did not ask for.

Default behaviour has to stay identical. With `mMaxProgress` at 100, the clamp bounds are exactly 0 and 100 as before. The conversion computes `x * 100 / 100`. For the integer boundaries that matter, 2 and 98, this is exact in float: 200 / 100 is 2 and 9800 / 100 is 98. The branch chosen at a boundary therefore cannot move. For a value like 50 the result is again 50 exactly, so the middle scale stays (50 − 2) / 96 = 0.5. NaN still passes every comparison as false, and NaN·100/max is NaN, so the comment saying visibility is left unchanged remains true.

Here is a worked example with a non-default maximum. Take a bar with maximum 200. Today, passing 100 meant a full bar: the value falls in the greater-than-98 branch, the end cap gets scale (100 − 98) / 2 = 1, and all three pieces are visible. With the new code and maximum 200, `setProgress(100)` stores 100, converts it to 50 percent, shows the left cap at scale 1 and the middle at 0.5, and hides the end cap. Passing 150 today clamps to 100 and again draws a full bar. Under the new code it becomes 75 percent, giving a middle scale of 73 / 96 ≈ 0.760. Passing 250 is clamped to 200, so `getProgress` returns 200 and the bar is full.

The comments need to follow. The class header, the field comment on `mProgress` and the comment above `setProgress` currently all say 0 to 100. They must instead say 0 to the maximum, with 100 as the default. The three branch comments that give worked examples should speak of percent of the maximum so they stay accurate. A short comment at the conversion explains why the percentage is still used internally.

Tests should pin down four things. First, with no maximum set, results are unchanged: values such as 0, 1, 2, 50, 98, 99, 100, -5 and 150 produce the same visibility and scales as today. Second, with a maximum of 200, `setProgress(100)` gives a middle scale of 0.5, the end cap is hidden, and `getProgress` returns 100. Third, lowering the maximum below the stored value clamps the stored value and refreshes the pieces. Fourth, 0, negative, NaN and infinite maxima throw, and they leave the previous maximum in force.

@@ -2,7 +2,8 @@
  * Draws a horizontal bar as a background sprite with three child pieces (a left cap, a stretchable
  * middle and a right cap) that are scaled and shown according to a progress value. The constructor
  * lays the three pieces out side by side, centred in the background, and hides them. setProgress
- * then clamps the value to 0–100 and picks which pieces are visible and how far each is stretched.
+ * then clamps the value to 0 and the maximum (100 unless changed), converts it to a percentage of
+ * the maximum and picks which pieces are visible and how far each is stretched.
  */
 package com.wl.game.progressBar;
 
@@ -18,8 +19,11 @@
 	// 当刻度大于98时显示end场景
 	private Sprite end;
 
-	// progress范围是0~100
+	// progress范围是0~mMaxProgress，单位与调用者传入的值相同
 	private float mProgress = 0;
+
+	// 最大刻度值，默认为100
+	private float mMaxProgress = 100;
 
 	public ProgressBar(float pX, float pY, ITextureRegion pTextureRegionBG,
 			ITextureRegion pTextureRegionCenter,
@@ -65,31 +69,44 @@
 		this.attachChild(end);
 	}
 
-	// 设置进度值，范围在是0~100
+	// 带最大刻度值的构造方法，pMaxProgress必须大于0
+	public ProgressBar(float pX, float pY, ITextureRegion pTextureRegionBG,
+			ITextureRegion pTextureRegionCenter,
+			ITextureRegion pTextureRegionEnd, float pMaxProgress,
+			VertexBufferObjectManager pVertexBufferObjectManager) {
+		this(pX, pY, pTextureRegionBG, pTextureRegionCenter,
+				pTextureRegionEnd, pVertexBufferObjectManager);
+		this.setMaxProgress(pMaxProgress);
+	}
+
+	// 设置进度值，范围在是0~mMaxProgress
 	public void setProgress(float pProgress) {
-		// Values outside 0–100 are clamped first, so the stored progress and the scales below stay
+		// Values outside 0–max are clamped first, so the stored progress and the scales below stay
 		// in range. NaN passes every comparison as false, is stored as is, and matches no branch,
 		// so visibility is left unchanged.
 		if (pProgress < 0)
 			pProgress = 0;
-		else if (pProgress > 100)
-			pProgress = 100;
+		else if (pProgress > mMaxProgress)
+			pProgress = mMaxProgress;
 		mProgress = pProgress;
+		// The pieces are laid out on a 0–100 scale, so the value is turned into a percentage of
+		// the maximum before choosing which pieces to show.
+		pProgress = pProgress * 100 / mMaxProgress;
 
 		if (pProgress == 0) {// 刻度为0
 			start.setVisible(false);
 			center.setVisible(false);
 			end.setVisible(false);
 		} else if (pProgress > 0 && pProgress <= 2) {// 只显示start部分
-			// The first 2 units fill the left cap, e.g. progress 1 gives scale 0.5.
+			// The first 2 percent fill the left cap, e.g. 1 percent gives scale 0.5.
 			start.setScaleX(pProgress / 2);
 			start.setVisible(true);
 			center.setVisible(false);
 			end.setVisible(false);
 		} else if (pProgress > 2 && pProgress <= 98) {// 显示start和center
 			start.setScaleX(1);
-			// Units 2–98 fill the middle over a span of 96, e.g. progress 50 gives (50 - 2) / 96 =
-			// 0.5.
+			// Percentages 2–98 fill the middle over a span of 96, e.g. 50 percent gives
+			// (50 - 2) / 96 = 0.5.
 			center.setScaleX((pProgress - 2) / (100 - 2 * 2));
 			start.setVisible(true);
 			center.setVisible(true);
@@ -97,7 +114,7 @@
 		} else if (pProgress > 98) {// 显示整个刻度条
 			start.setScaleX(1);
 			center.setScaleX(1);
-			// The last 2 units fill the right cap, e.g. progress 99 gives 0.5.
+			// The last 2 percent fill the right cap, e.g. 99 percent gives 0.5.
 			end.setScaleX((pProgress - 98) / 2);
 			start.setVisible(true);
 			center.setVisible(true);
@@ -108,4 +125,18 @@
 	public float getProgress() {
 		return mProgress;
 	}
+
+	// 设置最大刻度值，必须是大于0的有限值；当前进度按新的最大值重新显示
+	public void setMaxProgress(float pMaxProgress) {
+		if (!(pMaxProgress > 0) || Float.isInfinite(pMaxProgress))
+			throw new IllegalArgumentException(
+					"pMaxProgress must be a finite value greater than 0");
+		mMaxProgress = pMaxProgress;
+		// Re-apply the stored value so it is clamped to the new maximum and the pieces are redrawn.
+		setProgress(mProgress);
+	}
+
+	public float getMaxProgress() {
+		return mMaxProgress;
+	}
 }
